The account pairing screen starts the OAuth screen once for every distinct OAuth value it receives, even while an earlier OAuth screen is still open or has just succeeded. Two values from one pairing attempt therefore cost two activity launches, and the user can meet a second OAuth screen after finishing or cancelling the first. One pairing attempt should launch the OAuth screen once, also when the pairing screen is recreated in between. Values that arrive during an attempt should be ignored. After a cancel, a new value must open the OAuth screen again.

The costly step on this screen is the deviceOAuth observer, because each value that passes its check leads to startActivityForResult for DevicePairOAuthActivity. That means a new Intent with its extras, a new activity and its layout, and probably a page load on top. The only check in front of this work is the identity comparison of apiDoOauth with handledOAuth.

That comparison was made for a different problem. It stops the value that LiveData replays after recreation, and it does that well, since the replayed value is the same instance. It says nothing about whether an OAuth screen is already open. A second, distinct instance always passes, whatever state the current attempt is in.

Take two values, A and B, which the view model probably emits if the user taps the pairing button twice and both requests are answered. Under the present lines, A differs from null, so handledOAuth becomes A and the OAuth screen opens. B then differs from A, so handledOAuth becomes B and the OAuth screen opens again. If B arrives while this activity is stopped, LiveData holds it back and delivers it when the activity starts again, so the second launch follows the user's return from the first.

The success case wastes even more. On RESULT_OK the activity starts HueNoLightsActivity and calls finish(), but it can remain started for a moment while the next screen comes up. If B arrives in that window, the observer still opens an OAuth screen, for an account that has just been paired. The launch is useless work and also covers the screen the user was meant to reach.

I want the activity to know that an attempt is in progress, so I add a boolean, isOAuthInProgress. The observer still records every new value in handledOAuth, and then returns if an attempt is in progress. Otherwise it sets the boolean and opens the screen. With A and B as above, A opens the screen and B is only recorded, so there is one launch instead of two.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent, but it only helps while the OAuth screen is at the top of the task. It does nothing for a value delivered after the user has come back, and it would send a new intent to a screen that may not handle one. Disabling the button or dropping requests in the view model would also reduce duplicates. However, this activity is the one that receives the result, so it is the place that knows when an attempt ends.

The boolean has to be cleared when the OAuth screen returns without success, otherwise a user who cancels could never try again. On that path I also set handledOAuth to the current value of viewModel.deviceOAuth. The observer can receive a held-back value either before or after onActivityResult, and I do not want to depend on that order. If B was held back and the result comes first, B is already recorded as handled and the identity check skips it. A later value C, from a fresh tap, differs from B and finds no attempt in progress, so it opens the screen. After RESULT_OK the boolean stays set on purpose, because the activity is finishing and should launch nothing more.

Recreation needs care as well. The pairing activity can be destroyed while the OAuth screen is above it, and the result then goes to the new instance. A plain field would be false there, and a late value could open a second screen before the result is delivered. I therefore save the boolean in onSaveInstanceState and read it back in onCreate, next to the existing line that records the current OAuth value. This also covers process death, where the view model starts empty but the OAuth screen can be restored along with the saved state.

Some limits remain. A duplicate whose answer arrives only after the user has cancelled and returned still opens the screen, because the activity cannot tell it from a new request. The open OAuth screen also continues with the first value rather than the latest one. That is probably right, since the user is already working with the first, but it should be checked that a second answer does not invalidate it on the server side. Results with a request code other than 100 still do nothing beyond the super call, and newIntent keeps its signature, so callers that open the screen with a Context are unaffected.

A test should emit two distinct values and expect exactly one started OAuth activity. It should then deliver a cancelled result, emit a third value and expect a second launch. A further case should recreate the activity during the attempt and emit a new value before the result, expecting no launch. The last case should deliver RESULT_OK, emit another value and expect only HueNoLightsActivity to start.

@@ -3,6 +3,9 @@
  * a deviceOAuth value, the activity opens DevicePairOAuthActivity for a result. A successful
  * result moves on to HueNoLightsActivity and closes this screen. handledOAuth keeps the value that
  * LiveData replays to a new observer after recreation from reopening the OAuth screen.
+ * isOAuthInProgress limits each pairing attempt to one launch of the OAuth screen, which is the
+ * expensive step here. It is kept in the saved state, because this activity can be recreated while
+ * the OAuth screen is open.
  */
 package com.pelrenex.android.app.phillipshueflow.pairing.ui
 
@@ -40,8 +43,13 @@
     lateinit var viewModelFactory: AppViewModelFactory
     private val viewModel: PairHueViewModel by viewModels { viewModelFactory }
 
-    // OAuth value already handled before this activity was recreated
+    // Last OAuth value already handled, either by opening the OAuth screen or by being skipped
     private var handledOAuth: ApiDevicePairOAuth? = null
+
+    // True from opening the OAuth screen until it returns without success. A value that arrives in
+    // that time opens no second screen. After a success it stays true, because this activity is
+    // finishing and must not launch anything more.
+    private var isOAuthInProgress = false
 
     /**
      * binding is a lateinit set in getLayoutBindingView, so it must already be set before binding
@@ -58,8 +66,18 @@
         // Recording it here lets the observer skip that value when it is replayed.
         if (savedInstanceState != null) {
             handledOAuth = viewModel.deviceOAuth.value
+            isOAuthInProgress = savedInstanceState.getBoolean(STATE_OAUTH_IN_PROGRESS)
         }
         setSubscriptions()
+    }
+
+    /**
+     * The result of an open OAuth screen is delivered to the recreated activity, so the new
+     * instance has to know that the attempt is still in progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OAUTH_IN_PROGRESS, isOAuthInProgress)
     }
 
     override fun getLayoutBindingView(): View {
@@ -83,7 +101,10 @@
         viewModel.deviceOAuth.observe(this, Observer { apiDoOauth: ApiDevicePairOAuth ->
             if (apiDoOauth === handledOAuth) return@Observer
             handledOAuth = apiDoOauth
-            // Opens the OAuth pairing screen for the Hue account
+            // A further value during an attempt is recorded above but launches nothing
+            if (isOAuthInProgress) return@Observer
+            isOAuthInProgress = true
+            // Opens the OAuth pairing screen for the account, once per attempt
             startActivityForResult(
                 Intent(this, DevicePairOAuthActivity::class.java)
                     .putExtra("page_title", apiDoOauth.title)
@@ -96,18 +117,27 @@
 
     /**
      * Only request code 100 with RESULT_OK moves forward. Any other result, such as a cancel,
-     * leaves the user on this screen.
+     * leaves the user on this screen. For request code 100 it also ends the attempt, so that the
+     * next OAuth value can open the OAuth screen again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 100) return
+        if (resultCode == Activity.RESULT_OK) {
             Timber.d("start no lights found activity")
             startActivity(Intent(this, HueNoLightsActivity::class.java))
             finish()
+        } else {
+            // A value that LiveData held back while this activity was stopped may reach the
+            // observer only after this call. It belongs to the ended attempt, so skip it too.
+            handledOAuth = viewModel.deviceOAuth.value
+            isOAuthInProgress = false
         }
     }
 
     companion object {
+        private const val STATE_OAUTH_IN_PROGRESS = "oauth_in_progress"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, PairHueAccountActivity::class.java)
         }
